Creating a parameter from an aliased TypeCode only works when the alias names an array or a sequence. A typedef of a long, a string, a struct or an enum yields null, so these operations cannot be invoked. Such aliases should produce the parameter of the underlying type.

In the tk_alias case of create, the code checks whether the content type's kind is tk_array or tk_sequence. In each of those cases it builds the matching parameter and keeps the alias's own id and name. For any other content kind it never assigns newParameter, so the method returns null. That return has no message. The comment above the case admits this. IDL interfaces commonly use typedefs of primitives, such as typedef long Counter or typedef string Label, and typedefs of structs and enums. DynamicRequest passes the result of Parameter.create straight into ArgumentParameter.create. A null there will most likely fail much later, far from the actual cause.

The fix is to resolve the alias. When the content type is neither an array nor a sequence, call create again with typeCode.content_type() and the same name. The existing switch already knows how to build every supported kind, so recursion reuses it and duplicates none of it. It also handles chains: an alias of an alias passes through the tk_alias case a second time. A struct or enum reached this way carries the id and name of the underlying type rather than the alias. That is correct for marshalling, because an Any with the struct's TypeCode is what the content describes. I keep the array and sequence branches unchanged so their id and name behaviour stays as it is today.

One behaviour changes, and a caller would notice it. If the alias wraps a kind that create does not support, such as a union, the recursive call now reaches the default branch. There it throws InspectionException with the numeric kind of the content type, instead of returning null silently. A BadKind from content_type() is still caught and rethrown with the existing "Error while creating aliased type." message. Both the comment above the case and the method's Javadoc have to describe the new rule.

As an example, take an alias TypeCode whose content is tk_long, with the name "count". Today create returns null. Afterwards it returns a LongParameter named "count" with value 0. For an alias of tk_string named "label", the result is a StringParameter holding "". A test should pin both of these, plus an alias of an alias of tk_long. It should also check that an alias of an array still yields an ArrayParameter with the alias's id.

@@ -120,8 +120,10 @@
 	/**
 	 * Switches on the integer value of the TypeCode's kind. Primitive kinds get fixed defaults: 0,
 	 * false, a space or an empty string. Array, enum, sequence, struct and exception kinds pass
-	 * the TypeCode on so their constructors can read its members. A BadKind from id() or name() is
-	 * rethrown as InspectionException.
+	 * the TypeCode on so their constructors can read its members. An alias of an array or a
+	 * sequence keeps the alias's id and name; an alias of any other kind is resolved to its
+	 * content type and created as that type. A BadKind from id() or name() is rethrown as
+	 * InspectionException.
 	 */
 	static Parameter create(TypeCode typeCode, String name) throws InspectionException {
 		Parameter newParameter = null;
@@ -276,8 +278,9 @@
 				}
 				newParameter = new WideStringParameter(name, "");
 				break;
-			// For an alias, only an array or a sequence content type builds a parameter; for any
-			// other content kind newParameter stays null and null is returned.
+			// For an alias of an array or a sequence the alias's id and name are kept; any other
+			// content type is created as if it had not been aliased, so an unsupported content
+			// kind fails with the default InspectionException.
 			case TCKind._tk_alias:
 				String msg = "Creating parameter for aliased type: " + typeCode;
 				if (Log.traceOn) {
@@ -290,6 +293,11 @@
 						newParameter = new ArrayParameter(name, typeCode.id(), typeCode.name(), typeCode.content_type());
 					} else if (typeCode.content_type().kind().value() == TCKind._tk_sequence) {
 						newParameter = new SequenceParameter(name, typeCode.id(), typeCode.name(), typeCode.content_type());
+					} else {
+						if (Log.traceOn) {
+							Log.logStream.println("Resolving aliased type to its content type.");
+						}
+						newParameter = create(typeCode.content_type(), name);
 					}
 				} catch (BadKind bk) {
 					throw new InspectionException("Error while creating aliased type. " + bk.toString());
